A transformer user record holds household counts and active and reactive energy for three meter classes, but it cannot tell anyone what they add up to. Every consumer has to repeat the same sums and power-factor arithmetic, and has to unbox each value by hand, where one unset field throws. The record should give the combined household count, the combined active and reactive energy, and the power factor of each class and of the whole record. An unset value should count as absent, not as zero, and not as a crash.

The class is a plain carrier. It holds three household counts as boxed Integer (residentNum, noresidentNum, motiveNum) and six energy figures as boxed Float, one MWH and one MVARH for each of the resident, high-loss and motor meter classes. Every accessor simply returns or stores its field. Nothing in the class relates these figures to each other, although they only mean something together when a transformer's losses are being worked out. Active and reactive energy on the same meter class describe one load, and the three classes together make up everything the transformer supplies in that month.

The cost of this shows in the consumers. The tracing code unboxes each count and each MWH value directly with intValue() and floatValue() and then rounds them one by one. Any caller that wants a total, or the share of reactive energy, has to repeat that work. It also inherits the trap that the class documents itself: an unset count is null, and unboxing it throws NullPointerException. A record with no motor meters and an unset MOTIVE_NUM is ordinary data, yet it is enough to break a naive total.

So the record should answer the aggregate questions itself. That means total households, total active energy and total reactive energy across the classes. It also means a power factor for each class, computed as MWH divided by the square root of MWH² plus MVARH², and an overall power factor for the record. These rest entirely on the fields this class already owns, so the class is the right place for them. It does not belong to the transformer that files these records by period key.

One naming decision matters more than the arithmetic. The class comments explain that bean tools see upper-case accessor names such as SUBSTATION_ID and VOLTAGELEVEL. If I add read-only methods named getTOTAL_MWH and the like, any bean-style mapping or serialisation of these records would suddenly pick up new properties. That could disturb whatever reads or writes them. I therefore name the new methods without the get prefix: sumUserNum, sumMWH, sumMVARH, residentPowerFactor, noresidentPowerFactor, motivePowerFactor and overallPowerFactor. They do not look like properties, and the existing property set stays exactly as it is. No field is added, so Java serialisation of the record keeps the same shape.

Null handling follows the rule the class already states: unset means null. For the sums, an unset value adds nothing. The result is null only when none of the three inputs is set, because a total of zero would claim knowledge the record does not have. With residentNum 120, noresidentNum unset and motiveNum 5, sumUserNum gives 125, where a hand-written total would throw on the unset middle count. With all three counts unset it gives null, not 0.

For a class power factor, both halves of the pair must be present. The energy comment notes that MWH and MVARH are stored independently, so a record can carry one without the other, and a power factor from half a pair would be wrong. If either is null, the class power factor is null. If both are zero, the apparent energy is zero and the ratio is undefined, so that case returns null as well instead of NaN. For resident MWH 30 and MVARH 40 the apparent energy is 50, and residentPowerFactor returns 0.6.

The overall power factor needs more care than dividing sumMWH by the hypotenuse of sumMWH and sumMVARH. Those two sums may cover different classes. If the motor class has MWH 10 but no MVARH, sumMWH counts it and sumMVARH does not, and the resulting ratio would overstate the power factor. Instead, the overall figure pools only those classes where both MWH and MVARH are set, and it is null when no class has a complete pair. In the example with resident 30 and 40 and motor 10 with MVARH unset, sumMWH is 40 but overallPowerFactor is still 0.6, because only the resident pair qualifies. Adding the high-loss pair of 0 MWH and 10 MVARH would give 30 over the square root of 900 plus 2500, about 0.514.

I accumulate in double and convert to Float only at the end. Adding three Floats in float precision loses digits for large monthly MWH values, and the square root benefits from the wider type. The results stay Float, which matches the type of the stored energies, and they stay boxed so that null can carry "unknown". I box explicitly with Integer.valueOf and Float.valueOf and unbox with intValue and floatValue, the same explicit style the consumers use, and I use plain Math.sqrt. The code then depends on nothing beyond what the record and the standard library already offer.

Sign is kept as it comes. A negative MVARH, as on a capacitive load, squares away in the denominator and leaves the power factor positive. A negative MWH, meaning energy flowing back, gives a negative power factor. I let that through instead of taking an absolute value, because it is information a loss calculation may want, and hiding it inside the record would be a policy decision the record should not make.

I considered a single varargs sum helper, but the rest of the file and its consumers are written without relying on newer conveniences. Two small fixed-arity helpers for the three classes, one for counts and one for energies, read just as clearly. They also cannot be called with the wrong number of classes. The power factor is split the same way: one helper takes the boxed pair and handles nulls, and a second takes the pooled doubles and handles the zero case. That way the per-class and overall paths share a single formula.

The new methods sit next to the data they summarise. sumUserNum follows the last count setter. Each class power factor follows the setter of that class's MVARH. The energy totals, the overall power factor and the private helpers follow the motor MVARH setter at the end of the class. Nothing existing moves or changes behaviour. The getters still return the raw boxed values, and TopoTracer keeps getting exactly what it gets today.

Three comments need mending. The header describes the class as carrying values only, so it should mention the derived figures. The count comment warns that unboxing in arithmetic throws. That stays true for the raw getters, so it should add that the sums treat an unset count as absent. The energy comment says the pairs are stored independently. It should add the consequence that a power factor exists only where both halves of a pair are set.

A test should pin down the sums with a mix of set and unset values, including the all-unset case returning null. It should pin down a class power factor of 0.6 for 30 and 40, and null when either half is missing or both are zero. It should also check that the overall power factor ignores a class with only MWH set while sumMWH still counts it, and that a negative MWH gives a negative power factor. Finally, it should check that a record with no methods called beyond the setters still serialises and maps as before, since no field or get-prefixed accessor is added.

@@ -2,7 +2,8 @@
  * Carries one user record for a distribution transformer: asset identity, household counts by
  * class, and active and reactive energy per meter class for a single year and month.
  * DisPowerTransformer.addUserInfo files each record under a key built from its year and month
- * strings.
+ * strings. The record also derives totals across the three meter classes and the power factor
+ * of each class and of the whole record; these are plain methods, not bean properties.
  */
 package com.telveRex.device.model.loss10kV;
 
@@ -117,7 +118,7 @@
 	
 	/**
 	 * Counts are boxed Integer, so an unset count is null, and unboxing it in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The summary methods below treat an unset count as absent instead.
 	 */
 	public Integer getRESIDENT_NUM() {
 		return residentNum;
@@ -142,10 +143,19 @@
 	public void setMOTIVE_NUM(Integer motiveNum) {
 		this.motiveNum = motiveNum;
 	}
+
+	/**
+	 * Households over all three classes. An unset count adds nothing; the result is null only
+	 * when none of the three counts is set.
+	 */
+	public Integer sumUserNum() {
+		return sumCounts(residentNum, noresidentNum, motiveNum);
+	}
 	
 	/**
 	 * Energy values are boxed Float and follow the same null rule. The MWH and MVARH values in
-	 * each pair are stored independently.
+	 * each pair are stored independently, so a power factor exists only where both halves of a
+	 * pair are set.
 	 */
 	public Float getRESIDENT_MWH() {
 		return residentMWH;
@@ -162,6 +172,13 @@
 	public void setRESIDENT_MVARH(Float residentMVARH) {
 		this.residentMVARH = residentMVARH;
 	}
+
+	/**
+	 * Power factor of the resident meters, or null if either energy is unset or both are zero.
+	 */
+	public Float residentPowerFactor() {
+		return powerFactor(residentMWH, residentMVARH);
+	}
 	
 	public Float getNORESIDENT_MWH() {
 		return noresidentMWH;
@@ -178,6 +195,13 @@
 	public void setNORESIDENT_MVARH(Float noresidentMVARH) {
 		this.noresidentMVARH = noresidentMVARH;
 	}
+
+	/**
+	 * Power factor of the high-loss meters, or null if either energy is unset or both are zero.
+	 */
+	public Float noresidentPowerFactor() {
+		return powerFactor(noresidentMWH, noresidentMVARH);
+	}
 	
 	public Float getMOTIVE_MWH() {
 		return motiveMWH;
@@ -194,4 +218,104 @@
 	public void setMOTIVE_MVARH(Float motiveMVARH) {
 		this.motiveMVARH = motiveMVARH;
 	}
+
+	/**
+	 * Power factor of the motor meters, or null if either energy is unset or both are zero.
+	 */
+	public Float motivePowerFactor() {
+		return powerFactor(motiveMWH, motiveMVARH);
+	}
+
+	/**
+	 * Active energy over all three classes; null only when none is set.
+	 */
+	public Float sumMWH() {
+		return sumEnergy(residentMWH, noresidentMWH, motiveMWH);
+	}
+
+	/**
+	 * Reactive energy over all three classes; null only when none is set.
+	 */
+	public Float sumMVARH() {
+		return sumEnergy(residentMVARH, noresidentMVARH, motiveMVARH);
+	}
+
+	/**
+	 * Power factor of the classes whose MWH and MVARH are both set, pooled together. A class with
+	 * only one half of its pair is left out. Null when no class has a complete pair or the pooled
+	 * energy is zero.
+	 */
+	public Float overallPowerFactor() {
+		double active = 0;
+		double reactive = 0;
+		boolean paired = false;
+		if (residentMWH != null && residentMVARH != null) {
+			active += residentMWH.floatValue();
+			reactive += residentMVARH.floatValue();
+			paired = true;
+		}
+		if (noresidentMWH != null && noresidentMVARH != null) {
+			active += noresidentMWH.floatValue();
+			reactive += noresidentMVARH.floatValue();
+			paired = true;
+		}
+		if (motiveMWH != null && motiveMVARH != null) {
+			active += motiveMWH.floatValue();
+			reactive += motiveMVARH.floatValue();
+			paired = true;
+		}
+		if (!paired) {
+			return null;
+		}
+		return powerFactorOf(active, reactive);
+	}
+
+	private static Integer sumCounts(Integer first, Integer second, Integer third) {
+		if (first == null && second == null && third == null) {
+			return null;
+		}
+		int total = 0;
+		if (first != null) {
+			total += first.intValue();
+		}
+		if (second != null) {
+			total += second.intValue();
+		}
+		if (third != null) {
+			total += third.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
+	private static Float sumEnergy(Float first, Float second, Float third) {
+		if (first == null && second == null && third == null) {
+			return null;
+		}
+		double total = 0;
+		if (first != null) {
+			total += first.floatValue();
+		}
+		if (second != null) {
+			total += second.floatValue();
+		}
+		if (third != null) {
+			total += third.floatValue();
+		}
+		return Float.valueOf((float) total);
+	}
+
+	private static Float powerFactor(Float mwh, Float mvarh) {
+		if (mwh == null || mvarh == null) {
+			return null;
+		}
+		return powerFactorOf(mwh.floatValue(), mvarh.floatValue());
+	}
+
+	private static Float powerFactorOf(double mwh, double mvarh) {
+		double apparent = Math.sqrt(mwh * mwh + mvarh * mvarh);
+		if (apparent == 0) {
+			return null;
+		}
+		return Float.valueOf((float) (mwh / apparent));
+	}
 }
